The playlist file format is spelled out twice inside PlaylistLoader. It appears once in parse and once in save, with the load-state bookkeeping woven through both. Every playlist and track field is named by its JSON key in both places, far apart. Adding a field, such as a new track attribute, means editing both in step, and a key missed on one side would silently drop that value from saved playlists. I want the format stated once, with reading and writing side by side, and with parse and save left to handle only state and files. Saved files must stay byte-compatible, and the error behaviour must not change.

Today parse builds a Playlist by pulling each header field out of the JSONObject read by load. The header fields are id, title, description, imageUrl, author, category, activityClassName, shuffleMode, repeatMode and currentIndex. Parse then walks the "items" array and fills an AudioItem from each entry, and finally rebuilds shuffleOrder if the file has one. Save does the mirror image. After the "saved" stamp it puts the same header keys, builds a JSONArray of items with the same eleven item keys, and adds "shuffleOrder" when the playlist has one. The two methods are the only definition of the file format, and each holds one half of it.

The weakness is that these halves are long lists sitting inside methods that also manage loadState, cancellation, the output stream and exception translation. Nothing ties "subtitle" in save to "subtitle" in parse except that someone remembered both. If a field is added to save but not to parse, the value is written and then ignored on reload. If it is added to parse but not to save, it always reads back as the default. Neither mistake produces an error. To check by eye that both sides agree, you have to scroll between two methods that are mostly about other things.

I want the format in one spot, each direction written right next to its inverse. Then a reader can compare them line by line, and parse and save shrink to what they are actually about. I'll pull the playlist-level part into a pair of private static helpers in PlaylistLoader, writeFields and readFields. I'll pull the per-track part into writeItem and readItem, and put all four together after save, with a comment saying they must stay mirror images. Parse keeps its cancellation check, its call to deriveFromId and its state changes. Save keeps the "saved" stamp, the file output, lastModified and its state changes.

Other shapes are possible. I could keep the lists inline and only share JSON key constants between the two methods. That removes the risk of a typo in a key, but it still leaves the two field lists far apart, and it adds twenty-odd constants for a format used in exactly one class. I could also make AudioItem and Playlist serialise themselves. That spreads the file format into AudioItem, which other code uses for quite different things, and it changes a class outside this file. Keeping the helpers private to the loader puts the format where its state machine lives and touches nothing that callers see.

The helpers are static and take the Playlist explicitly. That matters because save works on the playlist given to the constructor while parse creates a fresh one, so neither helper should depend on the loader's own field. PlaylistLoader is a nested class of Playlist, so it can still read and write currentIndex directly, as both methods do now. writeFields uses p.size() and p.items.get(i), exactly as save did with its playlist.

Exceptions must come out exactly as before. The helpers declare JSONException and let it propagate. In save, the try block still catches it and wraps it as "Can't write playlist " plus the file name, with loadState set to FAILED. In parse, the multi-catch still sees JSONException and the IllegalArgumentException that ShuffleMode.valueOf, RepeatMode.valueOf or TrackType.valueOf throw on an unknown name. Those are unchecked, so they reach the catch without any declaration. Both are wrapped as "Not a playlist file" with FAILED set. The calls sit at the same point inside the try blocks that the inline code occupied, so nothing escapes untranslated.

The order of the put calls matters more than it looks. Android's JSONObject keeps keys in insertion order, so the text written to disk follows the sequence of put calls. writeFields keeps the original sequence: id through repeatMode, then currentIndex, then items, then the optional shuffleOrder, all after the "saved" stamp that save still writes first. Inside writeItem the keys keep their order, title through type. A file saved after the change therefore has the same bytes as one saved before, for the same playlist and timestamp. The format other versions of the app might read is untouched.

Null handling needs no new code. A null header string passed to put removes the key rather than writing a null, both before and after, and optString with a null fallback reads a missing key back as null. Item fields go through optString without a fallback, so a missing "year" still reads back as the empty string. Both helpers call exactly the same JSONObject methods on the same keys as the inline code did.

Reading order does not change. readFields assigns the header strings, then the two modes, then fills items, then shuffleOrder, then currentIndex, which is the same sequence parse used. Each step is a plain field assignment, so none could observe another anyway. The one thing order can decide is which exception surfaces first when a file has several faults. Since I keep the original order, a file missing both "repeatMode" and "items" still fails on repeatMode first. The message is the same either way.

Take a concrete playlist with id "Podcast27078/main", currentIndex 2, shuffleMode SEQUENTIAL, repeatMode OFF, two items and no shuffleOrder. Save currently writes saved, id, title and the rest of the header, then "currentIndex":2, "items" holding two objects of eleven keys each, and no "shuffleOrder" key. With the helpers it writes the identical object. Loading that file and calling parse gives a Playlist with two items and shuffleOrder null. Its currentIndex is 2 and its audioFolder is "Podcast27078", because deriveFromId still runs in parse after readFields returns.

Now a file whose first item has "type":"CASSETTE". Currently TrackType.valueOf throws IllegalArgumentException in the middle of parse's loop, the catch sets FAILED, and the caller gets IOException("Not a playlist file"). With the helpers the same exception is thrown inside readItem, called from readFields, called from parse's try block. It lands in the same catch with the same outcome, and parse returns no half-filled playlist.

Some cases could go wrong if handled carelessly. A shuffled playlist with an empty shuffleOrder list is still written as an empty array and read back as an empty list, not as null, because the non-null check is unchanged. A parse after cancellation still returns null before any helper runs, because the early check on json and isCancelled stays at the top of parse. The check after reading still discards the result. Nothing in the helpers touches loadState, so the IDLE/PARSING/SAVING/FAILED sequence callers poll, including the CANCELLED flag the playlist manager sets from another thread, behaves as before.

Outside the loader, nothing needs to change. Parse, save and load keep their signatures, and the helpers are private. The class comment of PlaylistLoader gets one sentence saying where the layout is defined, so the next person adding a track attribute goes there first. No imports change, since JSONArray, JSONObject, JSONException and ArrayList are already used.

A test should pin down the round trip. It should build a playlist with every header and item field set, including a non-default repeat mode, a currentIndex, a shuffleOrder and an item of each track type. It should save it through the loader, then load and parse it, and compare every field. A second case should check that a playlist with null strings and no shuffleOrder comes back with nulls for the header, empty strings for item text, and a null order. A third should feed a file with an unknown mode name and expect IOException with hasFailed true.

@@ -498,6 +498,7 @@
 
     /**
      * Saves a playlist as JSON in an app-private file, with the time it was saved, and loads it back.
+     * The layout is defined once, by the mirrored writeFields/readFields and writeItem/readItem.
      */
     public static class PlaylistLoader {
         public enum LoadState {
@@ -584,39 +585,7 @@
             loadState = LoadState.PARSING;
             try {
                 Playlist p = new Playlist();
-                p.id = json.optString("id", null);
-                p.title = json.optString("title", null);
-                p.description = json.optString("description", null);
-                p.imageUrl = json.optString("imageUrl", null);
-                p.author = json.optString("author", null);
-                p.category = json.optString("category", null);
-                p.activityClassName = json.optString("activityClassName", null);
-                p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                JSONArray array = json.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AudioItem item = new AudioItem();
-                    item.title = o.optString("title");
-                    item.uri = o.optString("uri");
-                    item.artist = o.optString("artist");
-                    item.album = o.optString("album");
-                    item.year = o.optString("year");
-                    item.date = o.optString("date");
-                    item.description = o.optString("description");
-                    item.author = o.optString("author");
-                    item.subtitle = o.optString("subtitle");
-                    item.duration = o.optInt("duration");
-                    item.type = AudioItem.TrackType.valueOf(o.getString("type"));
-                    p.items.add(item);
-                }
-                JSONArray order = json.optJSONArray("shuffleOrder");
-                if (order != null) {
-                    p.shuffleOrder = new ArrayList<>();
-                    for (int i = 0; i < order.length(); i++)
-                        p.shuffleOrder.add(order.getInt(i));
-                }
-                p.currentIndex = json.optInt("currentIndex", -1);
+                readFields(json, p);
                 p.deriveFromId();
                 if (isCancelled())
                     return null;
@@ -635,36 +604,7 @@
             try {
                 JSONObject o = new JSONObject();
                 o.put("saved", now);
-                o.put("id", playlist.id);
-                o.put("title", playlist.title);
-                o.put("description", playlist.description);
-                o.put("imageUrl", playlist.imageUrl);
-                o.put("author", playlist.author);
-                o.put("category", playlist.category);
-                o.put("activityClassName", playlist.activityClassName);
-                o.put("shuffleMode", playlist.shuffleMode.name());
-                o.put("repeatMode", playlist.repeatMode.name());
-                o.put("currentIndex", playlist.currentIndex);
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < playlist.size(); i++) {
-                    AudioItem item = playlist.items.get(i);
-                    JSONObject it = new JSONObject();
-                    it.put("title", item.title);
-                    it.put("uri", item.uri);
-                    it.put("artist", item.artist);
-                    it.put("album", item.album);
-                    it.put("year", item.year);
-                    it.put("date", item.date);
-                    it.put("description", item.description);
-                    it.put("author", item.author);
-                    it.put("subtitle", item.subtitle);
-                    it.put("duration", item.duration);
-                    it.put("type", item.type.name());
-                    array.put(it);
-                }
-                o.put("items", array);
-                if (playlist.shuffleOrder != null)
-                    o.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+                writeFields(playlist, o);
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     out.write(o.toString().getBytes("UTF-8"));
@@ -681,5 +621,82 @@
                 throw e;
             }
         }
+
+        /*
+         * The file layout. Each writer and its reader name the same keys in the same order and must
+         * stay mirror images; the order of the puts is the order of the keys in the file.
+         */
+        private static void writeFields(Playlist p, JSONObject o) throws JSONException {
+            o.put("id", p.id);
+            o.put("title", p.title);
+            o.put("description", p.description);
+            o.put("imageUrl", p.imageUrl);
+            o.put("author", p.author);
+            o.put("category", p.category);
+            o.put("activityClassName", p.activityClassName);
+            o.put("shuffleMode", p.shuffleMode.name());
+            o.put("repeatMode", p.repeatMode.name());
+            o.put("currentIndex", p.currentIndex);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < p.size(); i++)
+                array.put(writeItem(p.items.get(i)));
+            o.put("items", array);
+            if (p.shuffleOrder != null)
+                o.put("shuffleOrder", new JSONArray(p.shuffleOrder));
+        }
+
+        private static void readFields(JSONObject o, Playlist p) throws JSONException {
+            p.id = o.optString("id", null);
+            p.title = o.optString("title", null);
+            p.description = o.optString("description", null);
+            p.imageUrl = o.optString("imageUrl", null);
+            p.author = o.optString("author", null);
+            p.category = o.optString("category", null);
+            p.activityClassName = o.optString("activityClassName", null);
+            p.shuffleMode = ShuffleMode.valueOf(o.getString("shuffleMode"));
+            p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
+            JSONArray array = o.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++)
+                p.items.add(readItem(array.getJSONObject(i)));
+            JSONArray order = o.optJSONArray("shuffleOrder");
+            if (order != null) {
+                p.shuffleOrder = new ArrayList<>();
+                for (int i = 0; i < order.length(); i++)
+                    p.shuffleOrder.add(order.getInt(i));
+            }
+            p.currentIndex = o.optInt("currentIndex", -1);
+        }
+
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            JSONObject it = new JSONObject();
+            it.put("title", item.title);
+            it.put("uri", item.uri);
+            it.put("artist", item.artist);
+            it.put("album", item.album);
+            it.put("year", item.year);
+            it.put("date", item.date);
+            it.put("description", item.description);
+            it.put("author", item.author);
+            it.put("subtitle", item.subtitle);
+            it.put("duration", item.duration);
+            it.put("type", item.type.name());
+            return it;
+        }
+
+        private static AudioItem readItem(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem();
+            item.title = o.optString("title");
+            item.uri = o.optString("uri");
+            item.artist = o.optString("artist");
+            item.album = o.optString("album");
+            item.year = o.optString("year");
+            item.date = o.optString("date");
+            item.description = o.optString("description");
+            item.author = o.optString("author");
+            item.subtitle = o.optString("subtitle");
+            item.duration = o.optInt("duration");
+            item.type = AudioItem.TrackType.valueOf(o.getString("type"));
+            return item;
+        }
     }
 }
